ThaiBetModel is Parcelable, but only its two variants can be read back from a Parcel. Code that holds a mixed list has to go through readParcelable with a class loader, and the platform's typed list and array calls cannot be used. ThaiBetModel should have its own CREATOR that restores whichever variant was written, in order, with all its fields. The variants' own CREATORs and readParcelable must keep working. The parcelled layout may change, since both ends live here. Reading the wrong variant, or data that is neither, should fail with an exception rather than return scrambled fields.

ThaiBetModel declares itself Parcelable, yet as a type it cannot be unparcelled. Each variant has a companion named CREATOR, while the sealed parent goes straight from its declaration to its first data class. Anything typed on the parent therefore has no creator to pass to createTypedArrayList or a similar call. BetConfirmData already feels this: it keeps a list of ThaiBetModel and fills it with readParcelable and its own class loader, which finds the variant through the class name stored beside each item.

The cause is in what the variants write. The number variant starts with its text and then its odds, and the empty one starts with its text and then the icon flag. Both open with a string, so nothing in the data says which one follows. A creator on the parent can only work if each item identifies itself before its first field.

So I put a small int tag in front of the fields, 1 for the number variant and 2 for the empty one, and let ThaiBetModel.CREATOR read it and choose. The tag has to come from writeToParcel itself and not from some list helper beside it, because writeTypedList calls writeToParcel on each element and gives no other place for extra data. A pair of custom list functions would leave the item layout alone, but it would cover only callers who know about them, and the standard typed calls would still have no creator for the parent.

I want the tag written in one place. The parent takes over writeToParcel as a final method, writes the tag and hands over to a protected writeFields that each variant implements with the body it has today. The tag is picked by a when over the sealed type, used as an expression, so a third variant does not compile until someone gives it a tag. If each variant wrote its own tag, a new one could forget it and shift everything after it.

Reading mirrors that. The present body of each createFromParcel becomes an internal readFields on the variant's companion, and the parent's creator calls the right one after the tag. The variants' own creators have to stay, since readParcelable looks up CREATOR on the concrete class, and they must consume the tag too. They delegate to the parent's creator and cast the result, so the tag is interpreted in a single spot. The companion names do not clash: a variant's CREATOR hides the inherited one, which is what the platform's lookup needs.

Take ThaiBetEmpty("12", true). Today it writes the string "12" and then the int 1, and only ThaiBetEmpty.CREATOR makes sense of that. If ThaiBetNumberData.CREATOR is handed the same data, it takes "12" as its text and then lets the odds creator read on from the flag, into whatever comes next. With the tag the parcel holds 2, "12", 1. ThaiBetModel.CREATOR reads 2, goes to the empty variant and returns an equal object; ThaiBetEmpty.CREATOR gives the same result by way of the parent; and ThaiBetNumberData.CREATOR ends in a ClassCastException instead of a wrong object. For a mixed list, a number entry followed by this one comes back through the typed list call as 1 and its fields, then 2 and its fields, in that order.

An int that is neither 1 nor 2 means the reader is out of step with the writer or the data is not ours. I throw BadParcelableException with the value in the message, because that is the platform's own exception for this situation. Falling back to an empty entry would hide the fault and leave the read position wrong for everything after it.

The price is one more int per item and a different layout. That is acceptable because a Parcel is not meant as a storage format and both directions change together. Callers that use writeParcelable and readParcelable get the same objects as before. Code elsewhere that picks the fields out by hand would break, which I think is unlikely but still has to be checked. Public constructors and properties are untouched. The comments that say createFromParcel reads the count and the flag would become false, so they have to name readFields, and the header has to mention the tag.

Tests should write a list with both variants through writeTypedList and compare the result of createTypedArrayList with ThaiBetModel.CREATOR, including a number entry with no detail odds and one with several, since a miscounted list would push the next tag out of place. Further cases are a readParcelable round trip for each variant, each variant's own CREATOR, the ClassCastException when the wrong one is used, and the BadParcelableException for a tag such as 0.

@@ -1,16 +1,54 @@
 /*
  * Defines two parcelable item variants: a number with its odds, position and detail odds, and a
  * plain text entry with an icon flag. Each variant writes its fields to the Parcel in a fixed
- * order. Its CREATOR reads them back in exactly that order, so changing one side without the other
- * corrupts every later field. The number variant writes its nested odds objects by delegating to
+ * order. Its readFields reads them back in exactly that order, so changing one side without the
+ * other corrupts every later field. An int tag goes ahead of the fields and tells the variants
+ * apart, so ThaiBetModel.CREATOR can read an item without knowing in advance which variant it is.
+ * The number variant writes its nested odds objects by delegating to
  * their own writeToParcel and reads them with their own CREATOR.
  */
 package live.kotlin.code.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ThaiBetModel : Parcelable {
+
+    /**
+     * Writes the tag of the variant and then its fields. It is final so that no variant can leave
+     * the tag out.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val type = when (this) {
+            is ThaiBetNumberData -> TYPE_NUMBER
+            is ThaiBetEmpty -> TYPE_EMPTY
+        }
+        parcel.writeInt(type)
+        writeFields(parcel, flags)
+    }
+
+    /** Writes the fields of the variant, without the tag. */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+    /** Reads either variant, which lets a mixed list be parcelled as a typed list. */
+    companion object CREATOR : Parcelable.Creator<ThaiBetModel> {
+        private const val TYPE_NUMBER = 1
+        private const val TYPE_EMPTY = 2
+
+        override fun createFromParcel(parcel: Parcel): ThaiBetModel {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_NUMBER -> ThaiBetNumberData.readFields(parcel)
+                TYPE_EMPTY -> ThaiBetEmpty.readFields(parcel)
+                else -> throw BadParcelableException("Unknown ThaiBetModel type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ThaiBetModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     data class ThaiBetNumberData(
         val text: String,
@@ -19,12 +57,12 @@
         val identifier: Long,
         val detailOdds: ArrayList<ThaiLotteryDetailOdds> = ArrayList()
     ) : ThaiBetModel() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
             odds.writeToParcel(parcel, flags)
             parcel.writeInt(hotNumberPosition)
             parcel.writeLong(identifier)
-            // The count goes before the elements so createFromParcel knows how many detail odds to
+            // The count goes before the elements so readFields knows how many detail odds to
             // read back. An empty list writes 0 and comes back empty.
             parcel.writeInt(detailOdds.size)
             detailOdds.forEach { it.writeToParcel(parcel, flags) }
@@ -40,6 +78,11 @@
          */
         companion object CREATOR : Parcelable.Creator<ThaiBetNumberData> {
             override fun createFromParcel(parcel: Parcel): ThaiBetNumberData {
+                return ThaiBetModel.CREATOR.createFromParcel(parcel) as ThaiBetNumberData
+            }
+
+            /** Reads what writeFields wrote. The tag must already have been read. */
+            internal fun readFields(parcel: Parcel): ThaiBetNumberData {
                 // The !! relies on text having been written from a non-null String, which the
                 // constructor guarantees.
                 val text = parcel.readString()!!
@@ -61,9 +104,9 @@
     }
 
     data class ThaiBetEmpty(val text: String, val isShowIcon: Boolean = false) : ThaiBetModel() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
-            // The flag is stored as an int, 1 or 0, and createFromParcel treats any nonzero value
+            // The flag is stored as an int, 1 or 0, and readFields treats any nonzero value
             // as true.
             parcel.writeInt(if (isShowIcon) 1 else 0)
         }
@@ -74,6 +117,11 @@
 
         companion object CREATOR : Parcelable.Creator<ThaiBetEmpty> {
             override fun createFromParcel(parcel: Parcel): ThaiBetEmpty {
+                return ThaiBetModel.CREATOR.createFromParcel(parcel) as ThaiBetEmpty
+            }
+
+            /** Reads what writeFields wrote. The tag must already have been read. */
+            internal fun readFields(parcel: Parcel): ThaiBetEmpty {
                 return ThaiBetEmpty(parcel.readString()!!, parcel.readInt() != 0)
             }
 
